The write tests in StorageTest each spell out the same case-1 write request for the "settings" store. They also repeat the same read-and-parse of the file as a StringValue. Each new write case copies these lines again, and a change to the store name or step number has to be made in several places. The tests should share one description of the write step and of the parse-back, with every check kept as it is.

Two tests build the same step: `new DispatchingTask(new WriteRequest(uri(file), "settings", new FileStorage()), 1)`. One checks the successful write and the other checks the failed one. Two tests then read the file back with `StringValue.parseFrom(Files.readAllBytes(file.toPath()))`. These are the write-replace test and the cached-value test. The store name "settings" matters because the failure test asserts that the error message contains it. With the name written twice, the two tests could drift apart without anyone noticing. The step number 1 has the same problem.

I want two small static helpers placed next to `uri`, since the step helper is built on it and both are used the same way. One returns the case-1 `DispatchingTask` for a file. The other parses a file's bytes as a `StringValue`. `parseFrom` throws `InvalidProtocolBufferException`, which is an `IOException`, so the parse helper can declare `throws IOException` like `read` does. I am not widening `run` into an overload that takes a target and a step number. `DispatchingTask` is built from many kinds of targets here (requests, a writer, a list, a file), and I would rather not guess at its constructor's shape. The helpers only wrap calls the file already makes in exactly this form.

Nothing observable changes. For a file holding "old" and the message `StringValue.of("new")`, the write test still runs case 1 and expects the same instance back. It then expects `parse(file)` to equal a message whose value is "new", just as the inline parse did. The failure test still passes `StringValue.of("new")` through `assertThrows(ExecutionException.class, ...)`, and its checks on "settings", the `IOException` cause, the `.tmp` path and the "old" text all stay.

The cached-value test builds a `ReadRequest` and runs case 2, so it keeps its own construction. Only its parse-back uses the new helper. No assertion is dropped or loosened, and the existing comments stay accurate. The comment "parses back to it" still describes what the parse helper does.

@@ -155,14 +155,26 @@
         return Futures.immediateFuture(Uri.fromFile(file));
     }
 
+    /**
+     * Case 1 of a write request for the "settings" store at the file, the step both write tests run.
+     */
+    private static DispatchingTask writeSettings(File file) {
+        return new DispatchingTask(new WriteRequest(uri(file), "settings", new FileStorage()), 1);
+    }
+
+    /** The file's whole content parsed back as a StringValue. */
+    private static StringValue parse(File file) throws IOException {
+        return StringValue.parseFrom(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void writeReplacesTheFileThroughATemporaryOne() throws Exception {
         File file = write(new File(folder.getRoot(), "settings.pb"), "old");
         StringValue message = StringValue.of("new");
         // Case 1 returns the very message it was given, and the file then parses back to it with
         // no .tmp file left beside it.
-        assertSame(message, run(new DispatchingTask(new WriteRequest(uri(file), "settings", new FileStorage()), 1), message));
-        assertEquals(message, StringValue.parseFrom(Files.readAllBytes(file.toPath())));
+        assertSame(message, run(writeSettings(file), message));
+        assertEquals(message, parse(file));
         assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
@@ -173,7 +185,7 @@
         File temp = new File(file.getPath() + ".tmp");
         temp.mkdir();
         ExecutionException error = assertThrows(ExecutionException.class,
-                () -> run(new DispatchingTask(new WriteRequest(uri(file), "settings", new FileStorage()), 1), StringValue.of("new")));
+                () -> run(writeSettings(file), StringValue.of("new")));
         // The failure names the store and keeps the IOException as its cause; the temporary path
         // is removed and the original keeps its old text.
         assertTrue(error.getCause().getMessage().contains("settings"));
@@ -191,7 +203,7 @@
         // null and leaves that same instance as the cached value.
         assertNull(run(new DispatchingTask(request, 2), message));
         assertSame(message, request.cached);
-        assertEquals(message, StringValue.parseFrom(Files.readAllBytes(file.toPath())));
+        assertEquals(message, parse(file));
     }
 
     @Test
